The mode-0 maintenance step uses two fixed thresholds: a message fetch is queued only when the last fetch request is more than 10 minutes old, and a purge only when the stored purge date is more than seven days past. Callers that start this service cannot ask for a tighter or looser schedule, for example a quicker fetch after the app returns to the foreground or a shorter retention window. Starting intents should be able to override both thresholds through optional "fetchIntervalMs" (long, milliseconds) and "purgeAgeDays" (int, days) extras. Negative values should fall back to the defaults, and intents without the extras must behave exactly as today.

Today the service reads one extra, "commandMode", and everything else in mode 0 is fixed. The fetch check compares the time since `lastFetchMsgReqTime` against a local `downloadThreshHold` of 600000L. The purge check moves the stored purge date forward with `getTimePlusSevenDays`, whose seven is fixed as the argument to `calendar.add`. Nothing in the intent can change either value, so any caller that wants a different cadence has to accept these two numbers.

The need follows from the service's job. It is a scheduled maintenance step that other code starts with an intent. Callers probably build a plain `Intent` for `DataPullService.class` and set the mode. The intent is the natural place for a caller to say how stale is too stale. The thresholds belong with that request, not hard-coded deep inside the mode-0 branch.

I want the two new inputs to be optional extras read next to `commandMode`. The key names "fetchIntervalMs" and "purgeAgeDays" become public constants so callers can use them without retyping strings. I also name the existing "commandMode" key and the 100 default as constants, so all three keys are declared in one place. The values themselves stay the same. I considered reading the thresholds from the configuration reader instead, but that would mean new stored settings. A stored setting is something other code or saved data may come to depend on, and this request is per run, which fits intent extras.

The fixed helper becomes `getTimePlusDays(long time, int days)`. It is private, so renaming it breaks nobody. Its calendar behaviour stays the same: it adds `days` to `DAY_OF_MONTH` in the default time zone and rolls into the next month. I rewrite its doc comment so the 28 January to 4 February example is tied to seven days rather than stated as the only case.

The mode-0 body moves into `runPeriodicChecks(engine, lastFetchMsgReqTime, fetchInterval, purgeAgeDays)`. `onHandleIntent` keeps only the dispatch on `commandMode`, which now reads as one line per mode. The body keeps its shape. It returns early when `lastFetchMsgReqTime == 0`, which skips both checks as before. It compares `elapsedTime > fetchInterval` strictly, builds the same `ServiceRequest` with `fetchMessages = true` for event 1/5, and queues 1/142 with a null request when the shifted purge date is before now. The debug lines stay word for word.

Validation needs a decision. A negative interval would make `elapsedTime > fetchInterval` true on every run and turn the throttle into a fetch on every invocation. A negative purge age would purge before the purge date has been reached. Neither is a meaningful request, so any negative value falls back to the default. Zero is allowed for both. An interval of 0 means "fetch whenever any time has passed", and a purge age of 0 means "purge once the stored date itself is past". Both are legitimate aggressive settings that a caller might want.

One edge case involves extra types. `Intent.getLongExtra` returns its default when the key holds an int rather than a long. A caller who writes `putExtra("fetchIntervalMs", 300000)` with an int literal therefore silently gets the 10-minute default. The class comment states that the interval is a long in milliseconds, and the constant's doc comment says the same, so the expected type is visible where callers look.

With no intent at all, or an intent without the new extras, the locals keep `DEFAULT_FETCH_INTERVAL_MS` (600000L) and `DEFAULT_PURGE_AGE_DAYS` (7). Mode 0 then does exactly what it does now. Modes 1 and 3 do not read the new values, so they are untouched, and `requestPendingSync` is unchanged.

Take an example with the thresholds supplied. Suppose a caller sends commandMode 0 with fetchIntervalMs 300000L, and the last fetch request was 400000 ms ago. Today 400000 is not greater than 600000, so no fetch is queued. With the change, 400000 > 300000, so event 1/5 is queued. Now suppose the stored purge date is five days ago and purgeAgeDays is 3. Today the purge date plus seven days is two days in the future, so no purge happens. With the change, the purge date plus three days is two days in the past, so 1/142 is queued.

Now an example with invalid input. Suppose fetchIntervalMs is -1 and the last fetch was 60000 ms ago. The value falls back to 600000, and 60000 is not greater, so nothing is queued, the same as today. Without the fallback, 60000 > -1 would have queued a fetch.

Several comments have to change to stay true. The class header must describe the configurable thresholds and their defaults. The strict-comparison comment now needs to say that the 600 000 / 660 000 ms example applies to the default interval. The purge comment must speak of the purge age rather than seven days.

A test should pin down several things. With no extras, the strict 600000 boundary holds: exactly 600000 ms elapsed queues no fetch, and 600001 ms does. A supplied interval replaces that boundary, and so does a supplied purge age. A last fetch time of 0 still queues neither event whatever the extras say. Negative values behave like the defaults, and zero values are honoured. For the purge, it is worth checking that a purge age of 0 queues 1/142 as soon as the stored date has passed. It is also worth checking that the calendar arithmetic still crosses month ends when the purge age is changed.

@@ -1,9 +1,11 @@
 /*
  * Runs one periodic maintenance step chosen by the "commandMode" extra, which defaults to 100 and
- * then does nothing. Mode 0 queues a message fetch when the last fetch request is more than 10
- * minutes old, and a purge event when the purge date is over a week past. Mode 1 queues engine
- * event 1/12, and mode 3 requests whatever sync data is missing and records upgrade tracking. All
- * work is handed to the engine as events rather than done here.
+ * then does nothing. Mode 0 queues a message fetch when the last fetch request is older than the
+ * fetch interval, and a purge event when the purge date is further past than the purge age. The
+ * interval comes from the optional long "fetchIntervalMs" extra (default 10 minutes) and the age
+ * from the optional int "purgeAgeDays" extra (default 7 days); negative values fall back to the
+ * defaults. Mode 1 queues engine event 1/12, and mode 3 requests whatever sync data is missing and
+ * records upgrade tracking. All work is handed to the engine as events rather than done here.
  */
 package com.welravo.instavoice.service;
 
@@ -21,26 +23,48 @@
 import java.util.Calendar;
 
 public class DataPullService extends IntentService {
+    /** Intent extra selecting the maintenance step; see the class comment for the modes. */
+    public static final String EXTRA_COMMAND_MODE = "commandMode";
+    /** Optional intent extra (long, milliseconds): age of the last fetch request before mode 0 fetches. */
+    public static final String EXTRA_FETCH_INTERVAL_MS = "fetchIntervalMs";
+    /** Optional intent extra (int, days): how far past the purge date mode 0 waits before purging. */
+    public static final String EXTRA_PURGE_AGE_DAYS = "purgeAgeDays";
+
+    private static final int DEFAULT_COMMAND_MODE = 100;
+    private static final long DEFAULT_FETCH_INTERVAL_MS = 600000L; // 10 minutes
+    private static final int DEFAULT_PURGE_AGE_DAYS = 7;
+
     public DataPullService() {
         super("DataPullService");
     }
 
     /**
-     * Adds seven calendar days in the default time zone, rolling into the next month as needed: a
-     * time on 28 January becomes the same clock time on 4 February.
+     * Adds the given number of calendar days in the default time zone, rolling into the next month
+     * as needed: with seven days, a time on 28 January becomes the same clock time on 4 February.
      */
-    private long getTimePlusSevenDays(long time){
+    private long getTimePlusDays(long time, int days){
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        calendar.add(Calendar.DAY_OF_MONTH, 7);  // number of days to add
+        calendar.add(Calendar.DAY_OF_MONTH, days);  // number of days to add
         return calendar.getTimeInMillis();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        int commandMode = 100;
+        int commandMode = DEFAULT_COMMAND_MODE;
+        long fetchInterval = DEFAULT_FETCH_INTERVAL_MS;
+        int purgeAgeDays = DEFAULT_PURGE_AGE_DAYS;
         if (intent != null) {
-            commandMode = intent.getIntExtra("commandMode", 100);
+            commandMode = intent.getIntExtra(EXTRA_COMMAND_MODE, DEFAULT_COMMAND_MODE);
+            // Negative thresholds make no sense, so they fall back to the defaults; zero is allowed.
+            long requestedInterval = intent.getLongExtra(EXTRA_FETCH_INTERVAL_MS, DEFAULT_FETCH_INTERVAL_MS);
+            if (requestedInterval >= 0) {
+                fetchInterval = requestedInterval;
+            }
+            int requestedPurgeAge = intent.getIntExtra(EXTRA_PURGE_AGE_DAYS, DEFAULT_PURGE_AGE_DAYS);
+            if (requestedPurgeAge >= 0) {
+                purgeAgeDays = requestedPurgeAge;
+            }
         }
         Engine engine = Engine.getInstance();
         FileLogger logger = null;
@@ -61,32 +85,36 @@
          WelravoApp.getAppCore().debug("DataPullService ::command mode is  "+commandMode+" lastFetchMsgReqTime "+lastFetchMsgReqTime);
 
         if (commandMode == 0) {
-            // A last fetch time of 0 skips both the fetch check and the purge check.
-            if(lastFetchMsgReqTime != 0) {
-                long elapsedTime = System.currentTimeMillis() - lastFetchMsgReqTime;
-                long downloadThreshHold = 600000L; // 10 minutes
-                // The comparison is strict: 660 000 ms elapsed (11 minutes) triggers the fetch,
-                // while exactly 600 000 ms does not.
-                if (elapsedTime > downloadThreshHold) {
-                    if (Engine.loggingEnabled) {
-                        WelravoApp.getAppCore().debug("DataPullService ::Invoke fetchmsg ");
-                    }
-                    ServiceRequest serviceRequest = new ServiceRequest();
-                    serviceRequest.fetchMessages = true ;
-                    engine.addEngineEvent(1, 5, serviceRequest);
-                }
-
-                long purgeDate =  getTimePlusSevenDays(engine.getConfigurationReader().getPurgeDate());
-                // The purge event 1/142 fires once the stored purge date is more than seven days
-                // in the past.
-                if( purgeDate < System.currentTimeMillis()){
-                    engine.addEngineEvent(1, 142, null);
-                }
-            }
+            runPeriodicChecks(engine, lastFetchMsgReqTime, fetchInterval, purgeAgeDays);
         } else if(commandMode == 1){
             engine.addEngineEvent(1, 12, null);
         } else if(commandMode == 3){
             requestPendingSync();
+        }
+    }
+
+    private void runPeriodicChecks(Engine engine, long lastFetchMsgReqTime, long fetchInterval, int purgeAgeDays) {
+        // A last fetch time of 0 skips both the fetch check and the purge check.
+        if(lastFetchMsgReqTime == 0) {
+            return;
+        }
+        long elapsedTime = System.currentTimeMillis() - lastFetchMsgReqTime;
+        // The comparison is strict: with the default 600 000 ms interval, 660 000 ms elapsed
+        // (11 minutes) triggers the fetch, while exactly 600 000 ms does not.
+        if (elapsedTime > fetchInterval) {
+            if (Engine.loggingEnabled) {
+                WelravoApp.getAppCore().debug("DataPullService ::Invoke fetchmsg ");
+            }
+            ServiceRequest serviceRequest = new ServiceRequest();
+            serviceRequest.fetchMessages = true ;
+            engine.addEngineEvent(1, 5, serviceRequest);
+        }
+
+        long purgeDate =  getTimePlusDays(engine.getConfigurationReader().getPurgeDate(), purgeAgeDays);
+        // The purge event 1/142 fires once the stored purge date is more than purgeAgeDays days
+        // in the past.
+        if( purgeDate < System.currentTimeMillis()){
+            engine.addEngineEvent(1, 142, null);
         }
     }
 
